Rebinding a pending product row sets the SKU, title and quantity texts every time, even when they already show the right values. That costs needless text layout work while the list refreshes or scrolls. A rebind should only pay for labels whose content really differs, and the row must look the same.

setData calls setText on labelSKU, labelName and cantidadPedida unconditionally. TextView does not return early when it is given the text it already holds: it discards its text layout, builds a new one and, depending on how the label is sized, requests a layout pass from its parents as well. ProductosAddedListAdapter calls setProducto with the item for a position, so this is work on the list's binding path, and a refresh that leaves most products alone probably pays for it on every bound row.

The obvious shortcut is to return from setProducto when the same Producto instance arrives again. I don't want that: the ordered quantity could be changed on the same object, and the row would then keep a stale number. Comparing with what each label currently displays is safe whichever object arrives, and needs no extra fields to remember earlier values. TextUtils.equals suits this because getText returns a CharSequence, and it also accepts null.

Take a row showing "A-100", "Miel" and "12", rebound to a product with the same SKU and title but a quantity of 13. Today that makes three setText calls; afterwards only cantidadPedida is written, with "13". If the quantity goes from 0 to null, the label already reads "0", so nothing is written, where today it is set again. A null SKU or title never equals the label's text, even an empty one, so it still reaches setText and gives a blank label as it does now.

The comment in the constructor says setData writes the three fields on every rebind, which stops being true, so it needs rewording. A test should attach a TextWatcher to each label, rebind with equal values and expect no callbacks, then change only the quantity on the same Producto and expect just that label to update. It should also pin the "0" for a missing quantity.

@@ -7,6 +7,7 @@
 package digital.iph.colmena.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
         this.mContext = context;
         this.mProduct = producto;
 
-        // The three data labels are kept in fields because setData writes them on every rebind.
+        // The three data labels are kept in fields because setData compares them on every rebind.
         // The pending caption below is only styled here and its text is never changed.
         this.labelSKU = (TextView)findViewById(R.id.labelSKU);
         this.labelSKU.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinMedium());
@@ -56,15 +57,23 @@
     }
 
     private void setData() {
-        this.labelSKU.setText(this.mProduct.getSku());
-        this.labelName.setText(this.mProduct.getData().getTitulo());
+        this.updateLabel(this.labelSKU, this.mProduct.getSku());
+        this.updateLabel(this.labelName, this.mProduct.getData().getTitulo());
 
         // A missing quantity is shown as 0 rather than left blank. Otherwise the number's toString
         // text is shown, so 12 becomes "12".
         if(this.mProduct.getCantidadPedida() != null)
-            this.cantidadPedida.setText(this.mProduct.getCantidadPedida().toString());
+            this.updateLabel(this.cantidadPedida, this.mProduct.getCantidadPedida().toString());
         else
-            this.cantidadPedida.setText("0");
+            this.updateLabel(this.cantidadPedida, "0");
+    }
+
+    // setText redoes the text layout even for identical text, so a label that already shows the
+    // wanted text is left alone. The comparison is with the label and not with the previous
+    // product, because the same Producto may come back with other values.
+    private void updateLabel(TextView label, CharSequence text) {
+        if(!TextUtils.equals(label.getText(), text))
+            label.setText(text);
     }
 
 }
